The FIPS status helper only ever answers 0 or 1. Whatever number the kernel actually writes to /proc/sys/crypto/fips_status is thrown away, and so is the difference between "the kernel reported an error code" and "the file could not be read at all". Callers that log a failure, such as the security job, can only print 1. They need a way to get the kernel's own value, plus a clearly recognisable result when nothing could be read. The existing 0/1 answer must stay exactly as it is for everyone who relies on it.

Right now getFipsStatus opens the status file under CRYPTO_PROC_PATH and reads the first line with readLine. It runs Integer.parseInt on that line and then immediately collapses the number with fipsStatus == 0 ? NOT_IN_FIPS_ERROR : IN_FIPS_ERROR. Every failure branch also assigns IN_FIPS_ERROR: the parse catch, the null or empty line, FileNotFoundException, IOException, the canRead check and the exists check. As a result, a kernel that writes 2 and a file that does not exist produce the same 1. The security job logs "Failed. FipsStatus = " followed by that result, so its log line can never say more than 1.

The gap comes from doing the reading and the reduction in the same place. The parsed integer only lives for one line before it is overwritten. So I want the reading to end with the raw integer, and the reduction to 0/1 to happen afterwards, in one spot.

I'm splitting the method in two. A new public getRawFipsStatus takes over the existing reading body and returns the parsed integer unchanged. getFipsStatus becomes a short wrapper that calls it and maps a raw 0 to NOT_IN_FIPS_ERROR and anything else to IN_FIPS_ERROR.

A raw value cannot use IN_FIPS_ERROR to signal failure, because 1 is a perfectly plausible kernel value. I'm adding a public constant FIPS_STATUS_UNAVAILABLE set to Integer.MIN_VALUE to mark "no integer could be read". The local in the raw method starts at that marker, and every failure branch that assigned IN_FIPS_ERROR now assigns the marker. That covers the parse catch, the empty-line else, both I/O catches, the canRead else and the exists else.

A kernel that literally wrote -2147483648 would look like a failed read. I note this next to the constant. It is harmless for the mapped result, since both cases still come out as IN_FIPS_ERROR.

I considered two other shapes. One was a second method that duplicates the whole read path but skips the mapping. That would leave two copies of the open, read, close and error handling to drift apart. The other was letting getFipsStatus itself return the raw number. That breaks the documented contract that callers can treat only 0 as healthy, and it breaks the existing test that expects exactly IN_FIPS_ERROR when the file is missing. Delegating keeps a single reader, and the 0/1 answer keeps its contract unchanged.

The wrapper only compares against 0. FIPS_STATUS_UNAVAILABLE, negative values and any positive code all map to IN_FIPS_ERROR. The public constants CRYPTO_PROC_PATH, FIPS_STATUS_FILE, IN_FIPS_ERROR and NOT_IN_FIPS_ERROR keep their names and values, and getFipsStatus keeps its signature. So the security job call and the test's exists check and assertEquals still compile and give the same results.

Two examples:
- The file holds "2". Today getFipsStatus parses 2, maps it to 1 and returns 1. Afterwards getRawFipsStatus returns 2 and getFipsStatus still returns 1.
- The file holds " 0" with a leading space. parseInt does not trim, so today the catch sets 1. Afterwards the raw method returns FIPS_STATUS_UNAVAILABLE and getFipsStatus again returns 1.

A missing file currently falls through to the final return with IN_FIPS_ERROR. Afterwards the raw method returns Integer.MIN_VALUE and the wrapper turns that into 1.

Comments have to follow the values. The inline note after parseInt claims "1", "2" or "-1" map to 1 and that the catch sets 1. Those become "come back unchanged" and "reports FIPS_STATUS_UNAVAILABLE". The comment on the initial value and the comment on the last return currently promise IN_FIPS_ERROR, so they now name the marker. The method javadocs and the class header comment describe both methods and the marker.

The success-path log moves with the value. The raw method logs "FipsStatus: getRawFipsStatus=" with the unreduced number, and the wrapper logs "FipsStatus: getFipsStatus=" with the mapped result on every call. So a successful read produces one extra debug line, and a failed read now ends with the wrapper's line after the existing fall-through message. The failure-branch log messages inside the reader keep their text untouched. The finally block that closes the reader sits between the regions I touch and is not changed. Returning from inside the try still runs it, so the reader is still closed on every path.

A test should pin down two things for the missing-file case the suite already sets up. getRawFipsStatus should equal FIPS_STATUS_UNAVAILABLE there, and getFipsStatus should stay IN_FIPS_ERROR. If the suite can point the reader at a controlled file, the cases "0", "2" and " 0" would confirm 0, 2 and the marker from the raw method, and 0, 1 and 1 from the mapped one.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the kernel crypto FIPS status file at /proc/sys/crypto/fips_status shows an
- * error, reducing every outcome to one of two codes. getFipsStatus reads the first line, parses it
- * as an integer, and maps 0 to NOT_IN_FIPS_ERROR (0) and any other number to IN_FIPS_ERROR (1). A
- * missing or unreadable file, an empty first line, non-numeric text, or a read failure also yields
- * IN_FIPS_ERROR. Callers can therefore treat only 0 as the healthy state. The class holds no state
- * beyond its constants and logs its branches under TAG.
+ * error. getRawFipsStatus reads the first line and returns it parsed as an integer, exactly as the
+ * kernel wrote it, or FIPS_STATUS_UNAVAILABLE when the file is missing or unreadable, the first
+ * line is empty, the text is non-numeric, or the read fails. getFipsStatus reduces every outcome
+ * to one of two codes: a raw 0 maps to NOT_IN_FIPS_ERROR (0) and anything else, including
+ * FIPS_STATUS_UNAVAILABLE, maps to IN_FIPS_ERROR (1). Callers can therefore treat only 0 as the
+ * healthy state, and use the raw value when they need the kernel's own code. The class holds no
+ * state beyond its constants and logs its branches under TAG.
  */
 package com.sec.android.service.sm.util;
 
@@ -22,6 +24,10 @@
     public final static String FIPS_STATUS_FILE = "fips_status";
     public final static int IN_FIPS_ERROR = 1;
     public final static int NOT_IN_FIPS_ERROR = 0;
+    // Returned by getRawFipsStatus when no integer could be read from the status file. A kernel
+    // that literally writes this value cannot be told apart from a failed read, but both still
+    // map to IN_FIPS_ERROR in getFipsStatus.
+    public final static int FIPS_STATUS_UNAVAILABLE = Integer.MIN_VALUE;
 	
     /**
      * This API will read /proc/sys/crypto/fips_status
@@ -29,12 +35,26 @@
      *         0 if status reading succeeds and is 0
      */
 public static int getFipsStatus() {
+        int rawStatus = getRawFipsStatus();
+        // Only a raw 0 is healthy; FIPS_STATUS_UNAVAILABLE and every other kernel value map to
+        // IN_FIPS_ERROR, so callers of this method only ever see 0 or 1.
+        int fipsStatus = rawStatus == 0 ? NOT_IN_FIPS_ERROR : IN_FIPS_ERROR;
+        Slog.d(TAG, "FipsStatus: getFipsStatus="+fipsStatus);
+        return fipsStatus;
+}
+
+    /**
+     * This API will read /proc/sys/crypto/fips_status without reducing its value
+     * @return the integer on the first line of the status file, unchanged
+     *         FIPS_STATUS_UNAVAILABLE on all error cases
+     */
+public static int getRawFipsStatus() {
         
         File status;
         BufferedReader reader = null;
-        // Starts as the error code, so any path that does not reach a successful parse reports
-        // IN_FIPS_ERROR.
-        int fipsStatus = IN_FIPS_ERROR;
+        // Starts as the unavailable marker, so any path that does not reach a successful parse
+        // reports FIPS_STATUS_UNAVAILABLE.
+        int fipsStatus = FIPS_STATUS_UNAVAILABLE;
         status = new File(CRYPTO_PROC_PATH, FIPS_STATUS_FILE);
         
         // exists() and canRead() only screen early; the file can still fail to open later, which
@@ -49,32 +69,31 @@
                                 // keeps the error code.
                                 if (str != null && str.length() > 0) {
                                         try {
+                                                // readLine has already stripped the newline, so "0"
+                                                // gives 0 and "1", "2" or "-1" come back unchanged.
+                                                // parseInt does not trim, so " 0" throws and the
+                                                // catch reports FIPS_STATUS_UNAVAILABLE.
                                                 fipsStatus = Integer.parseInt(str);
-                                                // readLine has already stripped the newline, so "0"
-                                                // maps to 0, while "1", "2" or "-1" map to 1.
-                                                // parseInt does not trim, so " 0" throws and the
-                                                // catch sets 1.
-                                                fipsStatus = fipsStatus == 0 ? NOT_IN_FIPS_ERROR : IN_FIPS_ERROR;
                                         } catch(Exception e) {
                                                 Slog.d(TAG, "FipsStatus: exception while parsing status="+str);
-                                                fipsStatus = IN_FIPS_ERROR;
+                                                fipsStatus = FIPS_STATUS_UNAVAILABLE;
                                         } // catch
-                                        Slog.d(TAG, "FipsStatus: getFipsStatus="+fipsStatus);
+                                        Slog.d(TAG, "FipsStatus: getRawFipsStatus="+fipsStatus);
                                         // Returning from inside the try still runs the finally
                                         // block, so the reader is closed on this path too.
                                         return fipsStatus;
                                 } else {
                                         // str = null/empty-string
-                                        fipsStatus = IN_FIPS_ERROR;
+                                        fipsStatus = FIPS_STATUS_UNAVAILABLE;
                                 }
                         } catch (FileNotFoundException fnfe) {
                                 //status file does not exist
                                 Slog.d(TAG, "FipsStatus: getFipsStatus: status file does not exist");
                                 // Reached if the file disappears between the exists() check and
                                 // the open.
-                                fipsStatus = IN_FIPS_ERROR;
+                                fipsStatus = FIPS_STATUS_UNAVAILABLE;
                         } catch (IOException ioe){
-                                fipsStatus = IN_FIPS_ERROR;
+                                fipsStatus = FIPS_STATUS_UNAVAILABLE;
                                 Slog.d(TAG, "FipsStatus: getFipsStatus: exception while reading status file");
                         } finally {
                                 // reader is still null when the FileReader constructor threw, so
@@ -89,17 +108,18 @@
                         } // finally
                 } else {
                         //cannot read status file
-                        fipsStatus = IN_FIPS_ERROR;
+                        fipsStatus = FIPS_STATUS_UNAVAILABLE;
                         Slog.d(TAG, "FipsStatus: getFipsStatus: unable to read status file");                
                 }
 
         } else {
                 // A missing file is not logged in this branch, only at the final return below.
-                fipsStatus = IN_FIPS_ERROR;
+                fipsStatus = FIPS_STATUS_UNAVAILABLE;
         }
 
         Slog.d(TAG, "FipsStatus: getFipsStatus: returning with not in fip error");                                
-        // Only failure paths reach this return, so the value here is always IN_FIPS_ERROR.
+        // Only failure paths reach this return, so the value here is always
+        // FIPS_STATUS_UNAVAILABLE.
         return fipsStatus;
 }
 }
